The code that cancels contribution editing is harder to trust than its small job warrants. One comment says models needing review are treated like edited ones and that all others keep editing. The code checks only whether the contributions were edited, and sends unedited ones back to the landing. It also reads as if a cancel could produce a stream of results, when there is always exactly one. Rework it so that the code and comments state the actual rule plainly, with every cancel giving the same result as today.

The handler has two outcomes. If `hasBeenEdited` is true, it calls `component.featureDependencies().apply` with the display model and `confirmAction`, and wraps what comes back in `CancelModelBuilt`. Otherwise it copies the display model with `cancelDialog` set to null and wraps the copy in `ContributionsResetToLanding`. That is a simple rule, but the text around it describes something else.

The comment above the condition makes two claims that the code does not support. It says that models needing review while their contributions are editable take the first branch, yet `requiresReview` returns `editContributionsModel.hasBeenEdited` and nothing more. It also says that the rest keep editing, while the comment in the else branch says the screen goes straight back to the landing. The name `requiresReview` keeps the first misunderstanding alive, because its own KDoc says it tells whether the model has been edited. I take the code as the truth here: the predicate, its KDoc and the name `ContributionsResetToLanding` all agree with each other, and only the one comment disagrees. Adding a review condition to satisfy that comment would change which result a user gets, on the strength of a sentence that is probably left over from an earlier rule.

The second source of noise is the stream plumbing. `handleEdit` returns an `Observable<EnrollmentResult>`, but both branches build it with `Observable.just` around a single value, and `apply` then flattens it with `flatMap`. A reader has to check both branches to learn that no cancel yields zero or several results, and that nothing asynchronous happens. If the function returns a plain `EnrollmentResult` and `apply` uses `map`, the types say this themselves. Switching to `concatMap` or `switchMap` would keep the same wrapping and would suggest an ordering or cancellation concern that does not exist for inner sources that emit at once.

I therefore rename the handler to `cancelResult`, since it picks a result for a cancel and edits nothing, and rename the predicate to `hasEditedContributions`. Both functions are private, so no caller is affected. The signature of `apply` stays as it is, so `EnrollmentEffects`, which takes this processor as a dependency, needs no change. I keep the predicate rather than inlining the property, because the condition then still reads as a question about the display model, and its KDoc is a good place to say that this flag alone decides.

Two inputs show that the results hold. Take an action whose `hasBeenEdited` is false and whose `cancelDialog` is set. Today the handler gives an `Observable` holding one `ContributionsResetToLanding`, and `flatMap` passes that value on; the new handler returns the same value directly and `map` emits it. In both cases the model inside has `cancelDialog` null and its other fields carried over. With `hasBeenEdited` true, both forms call `featureDependencies().apply` once with the same two arguments and emit one `CancelModelBuilt` around its return value.

Failure is the edge case worth checking when `flatMap` is replaced. If `featureDependencies().apply` throws, the exception is raised inside the operator's function under either form, and RxJava turns it into `onError` downstream and ends the stream. I leave that behaviour alone, since recovering from it would be a separate decision.

A test should pin the rule rather than the operators. An edited model should give exactly one `CancelModelBuilt`. An unedited one should give exactly one `ContributionsResetToLanding` with only `cancelDialog` cleared, and should never reach `featureDependencies`. Sending an edited action followed by an unedited one should give the two results in that order.

@@ -17,34 +17,30 @@
 ) : FeedbackTransform<CancelEditContributionsAction, EnrollmentResult> {
 
     /**
-     * Apply editing action flow and emit the resulting model states.
+     * Map each cancel action to the one [EnrollmentResult] it leads to.
      */
     override fun apply(upstream: Observable<CancelEditContributionsAction>): ObservableSource<EnrollmentResult> =
-        upstream.flatMap { handleEdit(action = it) }
+        upstream.map { cancelResult(action = it) }
 
     /**
-     * Handles edit action by building the edit result or clearing the cancel dialog.
+     * Builds the cancel model if contributions were edited, otherwise resets to the landing.
      */
-    private fun handleEdit(action: CancelEditContributionsAction): Observable<EnrollmentResult> {
-        // Models that were edited, or that need review while their contributions are editable, go
-        // through editContributions. The rest keep editing with only the cancel dialog dismissed.
-        return if (action.displayModel.requiresReview()) {
+    private fun cancelResult(action: CancelEditContributionsAction): EnrollmentResult {
+        // Only edited contributions need a cancel model, which is built from the display model and
+        // the confirm action. Without edits there is nothing to build.
+        return if (action.displayModel.hasEditedContributions()) {
             val result = component.featureDependencies().apply(
                 action.displayModel,
                 action.confirmAction,
             )
-            Observable.just(
-                EnrollmentResult.CancelModelBuilt(result),
-            )
+            EnrollmentResult.CancelModelBuilt(result)
         } else {
-            // Only cancelDialog is reset, so the rest of the edit model is kept; with nothing edited
-            // the screen goes straight back to the landing.
-            Observable.just(
-                EnrollmentResult.ContributionsResetToLanding(
-                    action.displayModel.copy(
-                        editContributionsModel = action.displayModel.editContributionsModel.copy(
-                            cancelDialog = null,
-                        )
+            // Nothing was edited, so the screen goes straight back to the landing. Only cancelDialog
+            // is cleared; the rest of the edit model is kept.
+            EnrollmentResult.ContributionsResetToLanding(
+                action.displayModel.copy(
+                    editContributionsModel = action.displayModel.editContributionsModel.copy(
+                        cancelDialog = null,
                     )
                 )
             )
@@ -52,8 +48,8 @@
     }
 
     /**
-     * Whether the model has been edited.
+     * Whether the contributions have been edited. This alone decides which result a cancel gives.
      */
-    private fun EnrollmentDisplayModel.requiresReview(): Boolean =
+    private fun EnrollmentDisplayModel.hasEditedContributions(): Boolean =
         editContributionsModel.hasBeenEdited
 }
